When a waiver PDF fails to load, the signer sees only the bare failure text, which never says that the agreement did not load and leaves an empty line if it is blank. "Try Again" also stays active while a load is running, although the reader card is already blocked then, so repeated taps can request overlapping loads.

The failure area should always say that the agreement could not be loaded, give the detail when there is one, and show that a retry is running instead of offering another. Screen readers should be told about these changes. HTML waivers stay as they are.

The PDF branch has two ways to request a load. The first is the `ActionCard`, whose `onClick` is `onTryAgain.takeIf { !state.loadingPdf }`, so it becomes null while a load is running. The second is the `AppButton` labelled "Try Again", which receives `onTryAgain` directly. The comment above the card gives the reason for its guard: a tap must not request another load until the current one finishes. The button follows no such rule, so the protection has a hole in the very place where a frustrated signer is most likely to tap repeatedly.

Whether that hole opens depends on the form's owner. The failure block is controlled only by `state.pdfFailure` being non-null, and nothing in it looks at `loadingPdf`. If the owner clears `pdfFailure` when a retry starts, the button disappears in time. If it keeps the old failure until the new load settles, both values are set together and the button stays live. I still have to check which of these the owner does, but this composable accepts either state and should render both sensibly.

The message is the other weakness. `Text(message, ...)` prints whatever `pdfFailure` holds and nothing else. A text such as "timeout" does not tell a signer that the agreement is what failed. A blank string is worse, because it is non-null: the block still appears, with an empty line above a button that offers to try something again. I want a fixed sentence that always names the problem, with the supplied text beneath it as detail whenever it has any content.

For the retry rule, I compute the guarded handler once as `onRetry` and give it to both the card and the failure notice. Repeating the `takeIf` at the button would also work, but then the two controls could drift apart again, which is exactly the present fault. With one nullable value, null has one meaning for both of them: a load is running and no further request is accepted. The card's own behaviour does not change, since it receives the same value as before.

I considered hiding the whole failure block while `loadingPdf` is true. That would be shorter, but the text would vanish on tap and come back if the retry failed, with nothing in this area to confirm that the tap was accepted. Passing an enabled flag to `AppButton` is another idea, but the existing call uses only `text`, `onClick` and `style`, so I would be guessing at its parameters. Replacing the button with a short "Trying again…" line needs only `Text`, keeps the reason for the failure readable, and gives the tap a visible answer.

Take a form with `pdfFailure = "timeout"` and `loadingPdf = true`. Today the card has a null handler, yet the signer sees "timeout" and an active "Try Again" button, and two taps call `onTryAgain` twice. With the new code the signer sees "We couldn't load this agreement.", then "timeout", then "Trying again…", and there is no button to tap. When `loadingPdf` returns to false with the failure still set, `onRetry` is non-null again, so the progress line goes away and the button returns.

Now take `pdfFailure = ""` with `loadingPdf = false`. Today this gives an empty `Text` and the button. With the new code the fixed sentence appears, the detail is skipped by `isNotBlank()`, and "Try Again" is offered. A string of spaces behaves in the same way. A null `pdfFailure` still shows nothing below the card, because the `let` around the notice stays.

A failure that appears below the card, or a button that turns into a progress line, is easy to miss with a screen reader. I therefore put the texts in an inner `Column` marked as a polite live region with merged descendants, so that the sentence, the detail and the progress line form one unit. The button stays outside that unit and remains a separate target. Polite is the right mode because the notice should not interrupt speech that is already under way. This needs three imports from the Compose semantics package, and the actual announcements deserve a check with TalkBack.

The notice now has enough conditions of its own that I move it into a private composable, `PdfFailureNotice`, which leaves the PDF branch short. The outer padding, the spacing and the button's label and style carry over unchanged. All the texts use `theme.destructive`, the colour that the message already has, and the fixed sentence is semi-bold so that it reads as the heading. The public signature of `AgreementSectionContent` does not change, so callers need no adjustment.

One risk is repetition: if the owner already supplies a full sentence such as "Could not load the PDF", the signer reads much the same thing twice. I accept that, because a slightly redundant detail does less harm than a cryptic or empty one, and the owner's texts can be shortened later. The file header and the KDoc both describe the old error line, so their wording has to follow the new notice.

A Compose UI test should pin down four forms: a failure with no load running, a failure during a load, a blank failure, and no failure at all. The first should show both texts and call `onTryAgain` once for one click on "Try Again". The second should show "Trying again…" and have no "Try Again" node. The third should show the fixed sentence with the button, and the fourth should show neither.

@@ -1,7 +1,8 @@
 /*
  * Renders the waiver agreement part of a signing form in one of two ways. A PDF document gets a
- * reader card that works as a retry button, plus an error line and a "Try Again" button when a
- * failure message is present. An HTML document gets a fixed-height, selectable, scrolling box. A
+ * reader card that works as a retry button, plus a notice when a failure message is present. The
+ * notice offers a "Try Again" button, or a progress line while a load is running. An HTML
+ * document gets a fixed-height, selectable, scrolling box. A
  * launched effect watches that box's scroll position and, on reaching the bottom, sends onUpdate a
  * copy of the form with hasReadToEnd set.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
@@ -33,7 +37,7 @@
 import app.theme.TypeScale
 import theme.withFontWeight
 
-/** Lays out the agreement: the PDF row with its retry message, or the scrollable document. */
+/** Lays out the agreement: the PDF row with its failure notice, or the scrollable document. */
 @Composable
 fun AgreementSectionContent(
     document: WaiverDocument,
@@ -44,25 +48,15 @@
     isMinor: Boolean,
 ) {
     if (document.isPdf) {
-        // The card gets a null click handler while loadingPdf is true, so tapping it cannot
-        // request another load until the current one finishes.
+        // The card and the failure notice share this handler. It is null while loadingPdf is true,
+        // so neither can request another load until the current one finishes.
+        val onRetry = onTryAgain.takeIf { !state.loadingPdf }
         ActionCard(
-            onClick = onTryAgain.takeIf { !state.loadingPdf },
+            onClick = onRetry,
         ) { PdfReader(document = document, state = state, theme = theme, isMinor = isMinor) }
-        // The error message and retry button appear only while pdfFailure is non-null.
+        // The notice appears only while pdfFailure is non-null.
         state.pdfFailure?.let { message ->
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = Dimens.md, vertical = Dimens.sm),
-                verticalArrangement = Arrangement.spacedBy(Dimens.sm),
-            ) {
-                Text(message, style = TypeScale.labelLarge, color = theme.destructive)
-                AppButton(
-                    text = "Try Again",
-                    onClick = onTryAgain,
-                    style = TypeScale.labelLarge.withFontWeight(FontWeight.SemiBold),
-                )
-            }
+            PdfFailureNotice(message = message, onRetry = onRetry, theme = theme)
         }
         // Returning here keeps PDF documents out of the scroll tracking below, so this composable
         // never sets hasReadToEnd for a PDF.
@@ -99,3 +93,46 @@
         }
     }
 }
+
+/**
+ * Tells the signer that the PDF did not load, with [message] as the detail unless it is blank.
+ * A null [onRetry] means that a load is already running, so a progress line replaces the button.
+ */
+@Composable
+private fun PdfFailureNotice(
+    message: String,
+    onRetry: (() -> Unit)?,
+    theme: AppColors,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Dimens.md, vertical = Dimens.sm),
+        verticalArrangement = Arrangement.spacedBy(Dimens.sm),
+    ) {
+        // The texts form one live region, so screen readers can announce a failure or a retry.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(Dimens.sm),
+        ) {
+            Text(
+                "We couldn't load this agreement.",
+                style = TypeScale.labelLarge.withFontWeight(FontWeight.SemiBold),
+                color = theme.destructive,
+            )
+            if (message.isNotBlank()) {
+                Text(message, style = TypeScale.labelLarge, color = theme.destructive)
+            }
+            if (onRetry == null) {
+                Text("Trying again…", style = TypeScale.labelLarge, color = theme.destructive)
+            }
+        }
+        if (onRetry != null) {
+            AppButton(
+                text = "Try Again",
+                onClick = onRetry,
+                style = TypeScale.labelLarge.withFontWeight(FontWeight.SemiBold),
+            )
+        }
+    }
+}
